When the second pattern entry does not match the first, the user is sent straight back to the first step. One slip while confirming therefore throws away a first entry that may have been exactly what they wanted.

Whoever sets up the confirmation step should be able to allow several wrong confirmations before the user has to start over. While some remain, the screen should get the error text and the number left. The count starts afresh whenever the user is sent back, and a limit below one is refused. Existing screens that ask for nothing must behave as today.

In checkPwd, a rejected entry ends in two view calls: clearPassword, then backToSetSecurityPattern with the not-equal message. There is no other outcome for a wrong confirmation. The presenter keeps no memory of how many entries have gone wrong, and ViewI has no way to say "that was wrong, try again here". The only messages it can send are to clear the input, to go back, or that everything succeeded.

That is harsh for a confirmation step. A mismatch says that the two entries differ, not which of them is the mistaken one. If the first entry was right and the finger slipped on the second, going back makes the user draw both again. Some flows may well want that strictness, so I do not want to replace it. I want it to be the setting you get when you ask for nothing, with room for a flow to be more lenient.

The limit belongs to the presenter, because that is where the mismatch is decided and where the view is told what to do next. A constructor parameter at the end, maxConfirmEntries with a default of 1, fits this. SetSecurityPatternAgainFragment builds the presenter with positional arguments starting from the model, so a trailing parameter with a default leaves that construction compiling and meaning the same thing. Counting in the fragment instead would split one rule over two classes, and the presenter would still be issuing the order to go back.

The view also needs to hear about the new situation. I could pass a flag through backToSetSecurityPattern, but its name would then be wrong half the time, and the fragment overrides it with its present signature. A separate callback, onConfirmEntryRetry, is clearer, carrying the message and the number of entries left. It has a body in the interface that calls backToSetSecurityPattern with the same message. The fragment implements ViewI without this method, so an abstract one would break it, and an empty body would be worse: a view that forgot to override it would clear the input and show no reason. Falling back to the first step is the behaviour such a view already knows.

Take a first entry of "12369" and a second of "12368". Today the view is cleared and sent back with the error. With the default limit, the new count becomes 1, entries left are 1 minus 1, which is 0, and the view is again cleared and sent back with the same text. The order of the two calls is kept, and both still happen before the tracking tag is logged.

With a limit of 3 and a view that implements the new callback, the same wrong entry gives 2 left, so the view is cleared and told it may try again. A second wrong entry gives 1 left. A third gives 0, and the view goes back with the error, as it does now after a single mistake. The limit therefore counts wrong entries including the final one, and the comment on the parameter has to say so, since "retries" could easily be read as one more than that.

The count must not outlive the first entry it belongs to. There are three ways back to the first step: the rejected confirmation, the bottom button for the Mature type, and the completion of the error handling when changing the graphic lock fails. If only the first of them reset the count, a presenter that is kept alive could greet the user with fewer tries than promised. Probably each visit gets a new presenter, but I would rather not depend on that. So all three go through one private helper, backToFirstEntry, which zeroes the count and then calls the view. The button and the error path still pass a null message, which is what the interface default gives them today.

A correct confirmation does not reset the count. It leads on to the submission, and if that fails on the lock change the way back resets it anyway. Keeping the rule to "since the view was last sent back" means there is only one place where the count starts over, which is easier to reason about than several.

A limit of 0 or less has no sensible meaning. The arithmetic would quietly treat it like 1, hiding a mistake in whoever configured it, so I reject it with require when the presenter is constructed. No existing construction is affected, because the default is 1. Two descriptions also stop being true and need mending: the header's summary of checkPwd and the comment above the rejection branch, both of which say a mismatch always sends the view back. The description of ViewI should mention the new callback too.

Tests should pin the default first: one wrong entry produces clearPassword and then backToSetSecurityPattern with the error, and never the retry callback. With a limit of 3, three wrong entries should report 2 left, then 1 left, then go back, and a fourth on the same presenter should report 2 again. Pressing the bottom button as Mature after one wrong entry should also restore the full allowance. A view that leaves the new callback alone should be sent back each time, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Confirms a second entry of a security pattern against the first one (pwd1) and submits it to the
- * server. checkPwd compares the two entries, sends the view back with an error on a mismatch, and
+ * server. checkPwd compares the two entries, on a mismatch sends the view back with an error or,
+ * while maxConfirmEntries still leaves some entries, asks it for another one, and
  * logs a tracking tag either way. setSecurityPattern runs three calls in a row under a progress
  * indicator: change the graphic lock, refresh the login info into prefs, then check the verify
  * status. Success of that last call stores the status, stamps the verify time and tells the view.
@@ -44,16 +45,35 @@
     val isFirstSet: Boolean,
     prefs: PrefsDataSource,
     val ctx: Context,
-    private val apiProcess: NetworkApiProcess
+    private val apiProcess: NetworkApiProcess,
+    // The wrong second entry that sends the user back to the first step, counted from 1. With 1
+    // the first mismatch already does so.
+    private val maxConfirmEntries: Int = 1
 ) : BaseSetSecurityPatternPresenter(prefs){
 
-    /**
-     * Callbacks the presenter uses to reset the input, return to the first entry step, or report
-     * success.
+    // Wrong second entries since the view was last sent back to the first entry step.
+    private var wrongEntries = 0
+
+    init {
+        require(maxConfirmEntries >= 1) { "maxConfirmEntries must be at least 1" }
+    }
+
+    /**
+     * Callbacks the presenter uses to reset the input, ask for another second entry, return to the
+     * first entry step, or report success.
      */
     interface ViewI {
         fun clearPassword()
         fun backToSetSecurityPattern(errMessage: String? = null)
+
+        /**
+         * The entry was wrong, but entriesLeft more may be made against the same first entry. A
+         * view that does not override this goes back to the first entry step.
+         */
+        fun onConfirmEntryRetry(errMessage: String, entriesLeft: Int) {
+            backToSetSecurityPattern(errMessage)
+        }
+
         fun onSetSecurityPatternAgainOk()
     }
 
@@ -69,11 +89,11 @@
         } else {
             rcErr = ctx.getString(R.string.belveren_sdk_set_security_pattern_again_pwd_error_not_equal)
         }
-        // rcErr is set exactly when rcRes is false, so a failure clears the view and sends it back
-        // before the failure tag E55 is logged.
+        // rcErr is set exactly when rcRes is false, so a failure clears the view and asks for
+        // another entry or sends it back before the failure tag E55 is logged.
         if (rcErr.isNotEmpty()){
             view.clearPassword()
-            view.backToSetSecurityPattern(rcErr)
+            rejectEntry(rcErr)
         }
         if (rcRes){
             tag(Beagle.EventTag.E56)
@@ -89,8 +109,30 @@
     override fun onClickBtnBottom() {
         if (setType == SetSecurityPatternType.Mature) {
             tag(Beagle.ActionTag.A86)
-            view.backToSetSecurityPattern()
-        }
+            backToFirstEntry()
+        }
+    }
+
+    /**
+     * Counts a wrong second entry and lets the view try again while entries are left; the last
+     * allowed one sends it back to the first entry step.
+     */
+    private fun rejectEntry(errMessage: String) {
+        wrongEntries++
+        val entriesLeft = maxConfirmEntries - wrongEntries
+        if (entriesLeft > 0){
+            view.onConfirmEntryRetry(errMessage, entriesLeft)
+        } else {
+            backToFirstEntry(errMessage)
+        }
+    }
+
+    /**
+     * Every return to the first entry step goes through here, so the count always starts over.
+     */
+    private fun backToFirstEntry(errMessage: String? = null) {
+        wrongEntries = 0
+        view.backToSetSecurityPattern(errMessage)
     }
 
     fun setSecurityPattern(pwd: String) {
@@ -138,7 +180,7 @@
         // step, then returns true.
         override suspend fun onErrorConsume(e: Throwable): Boolean {
             apiErrorPresenter.handleError(e) { _, _ ->
-                view.backToSetSecurityPattern()
+                backToFirstEntry()
             }
             return true
         }
